Closing terminals is only possible one at a time: someone with five open sessions has to tap close five times, and there is no way to keep just the one in use and drop the rest. Worse, when the service itself goes away the terminals it holds are never closed, so their sessions (local shells or SSH connections) are simply abandoned. Users should be able to close all terminals at once, or all but a chosen one, which should then be current. Every terminal the service still holds should be closed when the service is destroyed.

The service owns the list of open terminals and tracks which one is current. The only way to get rid of a terminal is `removeTerminal`. It looks the terminal up by index, drops it from `terminals`, starts a thread that runs `terminal::close`, and, if it was current, promotes whichever terminal now sits at that index (or the last one). Nothing works on more than one terminal at a time. The service also has no `onDestroy`, so whatever is still in `terminals` when the system tears the service down is never closed.

Closing one at a time is clumsy and also churns the current terminal. Take `[a, b, c]` with `b` current. Closing `b`, then `a`, then `c` makes `removeTerminal` reassign `curTerminal` along the way: removing `b` first makes `c` current, and removing `c` last leaves an empty list and `null`. Every intermediate step fires list notifications the UI has to redraw. A user who wants to keep only `b` has to avoid tapping it and close the others one by one.

I want two operations. `removeAllTerminals` empties the list and clears the current terminal. `removeOtherTerminals(keep)` closes everything but `keep` and makes `keep` current. `onDestroy` then calls `removeAllTerminals` before `super.onDestroy()`, so teardown no longer leaves sessions hanging. Both operations stay on the service, next to `removeTerminal`, because it is the only place that knows the list and the current terminal together. The activity and the binding only call into it.

The code itself suggests looping over `removeTerminal`. I don't take that route. Each call recomputes the neighbour and may set `curTerminal` to a terminal that is about to disappear, which is exactly the churn above. Instead I take the terminals out of `terminals` first and set the current terminal once at the end. For removing all, I copy the list, call `clear()`, and set `null`. For keeping one, I walk the list from the end and call `remove(i)` on everything that is not `keep`. I use `remove(i)` and `clear()` rather than `retainAll` because the observable list's notifying overrides are on those single removals and on clear. `retainAll` would change the list without telling the adapter.

Closing still has to stay off the main thread, as `removeTerminal` already does, since closing an SSH session can block. I add a small private helper, `closeInBackground`, that starts one thread per terminal running its `close`. That keeps the present semantics: one slow or failing close does not hold up the others, as it would in a single sequential thread. `removeTerminal` switches to the same helper with a one-element list, so there is one way terminals are closed. Its observable behaviour does not change.

There are some edge cases. `removeOtherTerminals` with a terminal that is not in the list does nothing, mirroring the early return in `removeTerminal`. Otherwise it would empty the list and set a stray current terminal. `removeAllTerminals` on an empty list also returns early, so it neither fires a pointless clear nor starts threads. Membership is checked with `contains`, the same equality `indexOf` uses in `removeTerminal`. The loop compares with `!=`, matching the identity check against `curTerminal.get()`. If `keep` appeared twice, the identity check would keep both copies, which is harmless.

There is also a race with `addTerminal`. Its open thread may still be running when the terminal is closed by one of the new operations. If that open later fails, the posted `removeTerminal` finds index `-1` and returns without touching the list. The close already ran through the helper, so no double removal happens.

For an example, start with `[a, b, c]` and `b` current. Today, asking to keep `b` means two `removeTerminal` calls, and `b` stays current only because neither removal hit it. With the new `removeOtherTerminals(b)`, the loop visits index 2 and removes `c`, keeps `b` at index 1, and removes `a` at index 0. `terminals` is then `[b]`, `curTerminal` is `b`, and `c` and `a` are closed on their own threads. With `removeAllTerminals` on the same list, `terminals` becomes empty, `curTerminal` becomes `null`, and all three are closed. On destroy, the same list today is left with three open sessions; afterwards each one has `close` called.

A test should pin down that `removeOtherTerminals` leaves exactly the kept terminal and makes it current even when a different one was current. It should check that an unknown terminal leaves the list and current terminal untouched. `removeAllTerminals` should leave an empty list and a `null` current terminal. The existing `removeTerminal` expectations, where removing the current one promotes its neighbour, must still hold. Tests for the destroy path probably need the fake terminals to record that `close` was called, which still has to be checked in the test helpers.

@@ -11,6 +11,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import aterm.terminal.AbstractTerminal;
@@ -33,6 +36,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /** Closes every terminal still held, so no session outlives the service. */
+    @Override
+    public void onDestroy() {
+        removeAllTerminals();
+        super.onDestroy();
     }
 
     /** Adds terminal, makes it current and opens its session off the main thread; if that fails, shows why and takes it out. */
@@ -62,10 +72,36 @@
             return;
         }
         terminals.remove(index);
-        new Thread(terminal::close).start();
+        closeInBackground(Collections.singletonList(terminal));
         if (curTerminal.get() == terminal) {
             setCurrentTerminal(terminals.isEmpty() ? null : terminals.get(Math.min(index, terminals.size() - 1)));
         }
+    }
+
+    /** Closes and takes out every terminal but keep, which becomes current; does nothing when keep is not in the list. */
+    public void removeOtherTerminals(AbstractTerminal keep) {
+        if (!terminals.contains(keep)) {
+            return;
+        }
+        List<AbstractTerminal> closing = new ArrayList<>();
+        for (int i = terminals.size() - 1; i >= 0; i--) {
+            if (terminals.get(i) != keep) {
+                closing.add(terminals.remove(i));
+            }
+        }
+        setCurrentTerminal(keep);
+        closeInBackground(closing);
+    }
+
+    /** Closes and takes out every terminal; afterwards there is no current one. */
+    public void removeAllTerminals() {
+        if (terminals.isEmpty()) {
+            return;
+        }
+        List<AbstractTerminal> closing = new ArrayList<>(terminals);
+        terminals.clear();
+        setCurrentTerminal(null);
+        closeInBackground(closing);
     }
 
     public void renameTerminal(AbstractTerminal terminal, String title) {
@@ -82,4 +118,11 @@
         }
         return true;
     }
+
+    /** Closes each terminal on its own thread, since closing a session can block. */
+    private void closeInBackground(List<AbstractTerminal> closing) {
+        for (AbstractTerminal terminal : closing) {
+            new Thread(terminal::close).start();
+        }
+    }
 }
